Finding a particular group or function inside an exec-action module means walking the nested capability and function lists by hand. Each of those walks must also remember that either list, or any element in it, may be null after Gson parsing. Code that only knows a functionId, or a groupId from the JSON, has no direct way to reach the matching entry, and indexing the group list by position quietly assumes ids match positions. The bean should offer null-safe lookup of a group by its groupId and of a function by its functionId. It should also offer a flat view of all functions across groups.

The bean is a three-level Gson model. The module holds `mCapabilityList`, each `Capability` holds `mGroupList`, and each `Function` carries an `mFunctionId`. The only way in today is through the plain getters, which hand back the raw lists. The header comment says this outright: missing keys leave lists null, so each level's list must be null-checked before it is walked. Every consumer that wants one specific function therefore writes its own double loop with two null checks.

That need is real in this program. The wheel window asks the capability cache for a function's ability by funcModelType and functionId, so functionId is the key the rest of the code thinks in. The cache itself iterates `bean.getCapabilityList()` after checking it for null. The group settings fragment calls `getCapabilityList().get(groupId)`, which treats a group id as a list position. That is probably correct only as long as the JSON happens to number its groups from zero in array order. Nothing in the model promises that. `mGroupId` is an int read from the `groupId` key, not the index of the group.

The feature belongs on the bean because the bean is the only place that knows the nesting. I will add three helpers to the module: `findCapability(int groupId)`, `findFunction(int functionId)` and `getAllFunctions()`. I will also add a `findFunction(int functionId)` on `Capability`, so that lookup within one group does not need the module. The module's `findFunction` delegates to each group's `findFunction` rather than repeating the inner loop.

I considered putting these lookups on a cache or utility class instead. That would leave the knowledge of the nested layout spread out, and every new consumer would still be tempted to reach into the raw lists. Keeping them next to the fields they walk means the null rules in the header comment are enforced in one place.

I also considered returning an index from `findCapability` so the fragment could keep using `get`. That keeps the positional assumption alive. Returning the `Capability` itself is what a caller actually wants, and null is a clear signal for "no such group".

On semantics, every lookup returns the first match in list order. The groups are searched in the order of the JSON array, which the field comment on `mCapabilityList` already states, and then the functions within each group in their array order. If the JSON repeats a functionId in two groups, the one in the earlier group wins. I will document this rather than try to detect duplicates, because the model has no notion of which duplicate is authoritative.

Null handling follows from how Gson fills the fields. A null `mCapabilityList` or `mGroupList` is treated as empty, so lookups return null. JSON `null` elements inside an array become null list entries, and the lookups skip them instead of throwing. `getAllFunctions()` never returns null. It builds a new `ArrayList` in group order and then function order, skipping null groups, null function lists and null functions. Because the list is new, a caller that sorts or filters it does not disturb the bean. Building it needs an import of `java.util.ArrayList`.

One edge case is worth stating where the key is declared. A function object in the JSON that lacks `functionId` reads as 0 because Gson leaves the int at its default. So `findFunction(0)` can match a function that never had an id. The same holds for `findCapability(0)` and a group without `groupId`. I will note this on `mFunctionId` and in the `findCapability` doc, without changing the behaviour. Treating 0 as "absent" would break any real data that uses 0 as an id.

Here is a concrete example. Take a module whose capabilityList holds two groups: the first has groupId 3 and functions with ids 101 and 102, the second has groupId 5 and a function with id 201. Under the present lines, `getCapabilityList().get(3)` throws IndexOutOfBoundsException because the list has size 2, and `get(1)` returns the groupId 5 group. A caller wanting function 201 must loop both levels itself. With the helpers, `findCapability(3)` returns the first group and `findCapability(4)` returns null. `findFunction(201)` returns the second group's function and `findFunction(999)` returns null. `getAllFunctions()` returns a list of three functions in the order 101, 102, 201.

A second example is a module parsed from JSON with no capabilityList key. Today `getCapabilityList()` is null, and any unguarded loop throws a NullPointerException. The new `findCapability` and `findFunction` return null and `getAllFunctions()` returns an empty list. If capabilityList is `[null, {"groupId":5,"groupList":null}]`, `findFunction(201)` skips the null entry, finds a group with no function list, and returns null. `getAllFunctions()` is again empty.

Existing callers are untouched. The getters, setters, serialized names and field types stay as they are, so the Gson mapping and the serialized fields of the module are unchanged, though the default serialVersionUID of the module and of `Capability` changes because it is computed from their methods. The helpers add no fields, so nothing new is serialized. The fragment and window code keep compiling and behaving exactly as before; moving them onto the new lookups can follow separately. The comparisons are int to int, since `getGroupId()` and `getFunctionId()` return primitives, so the boxed-Integer caveat documented on `mDefaultSelectPos` does not apply here.

Two comments need mending so they stay true. The header says each level's list must be null-checked before it is walked. That remains right for direct access through the getters, but I will add that the lookup helpers do this themselves and skip null elements. The `mCapabilityList` comment gains a sentence saying the lookups treat a null list as empty and search groups in array order.

A test should pin several behaviours. `findCapability` must match on groupId, not on position. `findFunction` must return the first match across groups when ids repeat. Both must return null for an unknown id and for a bean whose capabilityList is null. Null groups, null groupLists and null function entries must be skipped without an exception. `getAllFunctions()` must preserve group-then-function order, return an empty rather than null list for an empty bean, and return a list whose modification leaves `getCapabilityList()` intact. One case should also show that a function without a functionId key is found by `findFunction(0)`, so the documented behaviour is locked in.

@@ -4,13 +4,15 @@
  * @SerializedName keys. The nested classes are static so Gson can create them without an outer
  * instance. Every level implements Serializable because Java serialization of the module walks
  * down through the lists into each group and function. Missing keys leave ints at 0 and lists and
- * Strings null, so each level's list must be null-checked before it is walked.
+ * Strings null, so each level's list must be null-checked before it is walked directly. The lookup
+ * helpers on the module and on each group do that themselves and skip null elements.
  */
 package com.ts.faerie.android.quickscene.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 
     /**
      * Null when the JSON has no capabilityList; the order of the groups follows the JSON array.
+     * The lookups below treat a null list as empty and search the groups in this order.
      */
     @SerializedName("capabilityList")
     private List<Capability> mCapabilityList;
@@ -68,6 +71,66 @@
 
     public void setCapabilityList(List<Capability> capabilityList) {
         mCapabilityList = capabilityList;
+    }
+
+    /**
+     * Returns the first group whose groupId equals the given id, or null when no group matches.
+     * The id is compared with the groupId value, not with the position of the group in the list.
+     * A group without a groupId key reads as 0 and so can match id 0.
+     */
+    public Capability findCapability(int groupId) {
+        if (mCapabilityList == null) {
+            return null;
+        }
+        for (Capability capability : mCapabilityList) {
+            if (capability != null && capability.getGroupId() == groupId) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first function with the given functionId across all groups, searching the groups
+     * and then their functions in list order, or null when none matches.
+     */
+    public Capability.Function findFunction(int functionId) {
+        if (mCapabilityList == null) {
+            return null;
+        }
+        for (Capability capability : mCapabilityList) {
+            if (capability == null) {
+                continue;
+            }
+            Capability.Function function = capability.findFunction(functionId);
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every function of every group in one new list, in group order and then function
+     * order. Null groups, null function lists and null functions are skipped, so the result is
+     * never null. Changing the returned list does not change this bean.
+     */
+    public List<Capability.Function> getAllFunctions() {
+        List<Capability.Function> functions = new ArrayList<>();
+        if (mCapabilityList == null) {
+            return functions;
+        }
+        for (Capability capability : mCapabilityList) {
+            if (capability == null || capability.getGroupList() == null) {
+                continue;
+            }
+            for (Capability.Function function : capability.getGroupList()) {
+                if (function != null) {
+                    functions.add(function);
+                }
+            }
+        }
+        return functions;
     }
 
     @Override
@@ -122,11 +185,31 @@
         }
 
         /**
+         * Returns the first function in this group whose functionId equals the given id, or null
+         * when the group has no functions or none matches.
+         */
+        public Function findFunction(int functionId) {
+            if (mGroupList == null) {
+                return null;
+            }
+            for (Function function : mGroupList) {
+                if (function != null && function.getFunctionId() == functionId) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One selectable function inside a group. Its option list, default selection and signal
          * parameters are all lists that stay null when their keys are absent.
          */
         public static class Function implements Serializable {
 
+            /**
+             * Key used by the function lookups. A function without this key reads as 0, so looking
+             * up id 0 can match such a function.
+             */
             @SerializedName("functionId")
             private int mFunctionId;
 
